One coupgon with incomplete data can take down the whole Your Coupgons list. A missing distribution strategy breaks sorting and the section headers, missing valid retailers breaks the retailer filter, and a coupgon the cache no longer returns leaves an empty entry behind. Such a coupgon should not stop the others from showing: keep it where that makes sense, or leave it out of a retailer's list when its retailers are unknown. A tapped row that matches no coupgon should open nothing. Each case, and a missing list, should be logged with enough detail to trace it.

The weak point here is that the screen trusts every coupgon completely. The list is filtered, sorted, refreshed and split into sections, and each of those steps dereferences something on each coupgon without asking whether it is there. A single incomplete entry therefore costs the user all the others. The one failure that does get logged, a missing list, says only that coupgons are null, which tells whoever reads it almost nothing.

I start with the distribution strategy, because two places depend on it. The comparator calls equalsIgnoreCase on the strategy of both sides, and the section loop does the same on each shown item until it has found the first of both groups. The comment above loadCoupgons admits the assumption outright: every strategy must be non-null. That is a heavy demand for data that probably comes from a server, and nothing in the method checks it.

Take a source of A with some other strategy, C with none, and B with beam. Under the present comparator, the first comparison that involves C throws a NullPointerException, so no list comes out at all. Under the new lines C counts as not beam, the sort puts B in front, and the stable order leaves A and C behind it: B, A, C. In the section loop the beam index becomes 0 and the all-offers index 1, just as they would if C had an ordinary strategy.

Treating a missing strategy as not beam is the natural reading. Beam is the special group that gets moved to the front, and everything else is already lumped together by the negated test. Dropping C would hide an offer the user has clipped, over a field that matters here only for grouping. I put the test in one small method with the literal on the left, so that the comparator and the section loop cannot drift apart. If only one of them tolerated the gap, the crash would simply move to the other.

The retailer filter needs a different answer. With retailerId at -1 the condition short-circuits and getValidRetailers is never touched, so an unfiltered list is safe today and stays so. With a real retailer, say 5, a coupgon whose retailers are null throws in the middle of the loop. The retailer pager adapter builds both kinds: its first page passes a null retailer and the later pages pass one from its list, so the same coupgon can be harmless on one page and fatal on the next.

For that case I leave the coupgon out of the filtered list. Keeping it would claim that it is valid at retailer 5, which the data does not support, and the user might only discover that at the till. It still appears in the unfiltered list, so it is not lost. The log text names the retailer and the ids left out, because an offer absent from one page is otherwise hard to explain.

The refresh is the third spot. It asks the cache for each coupgon by id and writes whatever comes back into the same slot. If the cache has no such coupgon it probably returns null, and that null lands in the list. Nothing fails at that moment. The failure comes later, when the section loop reads a strategy from the null entry, or on the next refresh, when getId is called on it. By then the id that went missing is gone, so the trace points at the wrong place.

I keep the copy already held when the lookup gives nothing. With ids 3, 8 and 9 where 8 is no longer cached, the present lines leave a list of 3, null, 9; the new ones leave 3, the old 8, and 9, and log 8 as missing. Removing the entry is the other option, but it would make a row vanish while the user looks at the list, and the loop would have to shift its index as it removes. A slightly stale offer is the milder fault. Every coupgon that is found is still replaced by its cached copy exactly as before.

The tap handler also hands its computed index straight to the details pager. The list adapter calls showDetailsFragment with a position, and RecyclerView reports -1 for a holder that has no position at that moment, so a negative index is conceivable if the position comes from there. I have not confirmed how the adapter obtains it. With an index of -1 the present code still builds a pager around it. The new check accepts only 0 up to one less than the number of shown items, and otherwise logs and returns.

Clamping to the nearest valid row would be shorter, but it opens an offer the user did not pick. Doing nothing is honest, and a second tap is cheap. The logged text carries the row received, the index reached, the list size and both header positions. Those include all the inputs of the mapping, so a wrong header position can be spotted from the message alone.

For the missing list I keep the behaviour: the error is logged, finish is called and the view is null. Only the report changes. It says whether a saved state was passed in, which is the best hint that the system is recreating the fragment, and it gives the retailer id or says there were no arguments. The arguments may be absent in precisely this situation, so the description checks them before reading. I also switch the logged exception from NullPointerException to IllegalStateException, since nothing is actually dereferenced. Anyone who searches logs for the old type or text will notice that.

One more choice is how often to log. A refresh may run many times while the screen is in use, and a poor batch of data could involve many coupgons. Logging inside the loop would flood the output, so each pass gathers the ids and writes one entry per kind of problem, or none when all is well. The ids go through String.valueOf, which works whatever type getId has.

A limit remains that I do not try to remove. Refreshing replaces entries without sorting again, so if a cached copy comes back with a different strategy, beam coupgons may no longer all be in front. That is already so in the present loop, and re-sorting on refresh would move rows under the user's finger. The strategy report also belongs to loading, so a strategy that disappears later is tolerated by the section loop but not logged. Whether the row adapter reads the strategy itself still has to be checked.

Tests should pin the A, C, B source and its resulting order, and a lone coupgon without a strategy, which the sort never compares but the section loop still reads. A coupgon with null retailers should stay in the list for -1 and be absent for retailer 5. A cache miss in the middle should leave the size and order unchanged while its neighbours are refreshed. For taps, an index of -1 and one equal to the list size should open nothing, while 0 and the last index still open the pager.

@@ -122,7 +122,7 @@
         // With no list there is nothing to show: the error is logged, finish() is called on k(),
         // and null is returned as the view.
         if (coupgons == null) {
-            timber.log.Timber.e(new NullPointerException("coupgons are null"));
+            timber.log.Timber.e(new IllegalStateException(describeMissingList(savedInstanceState)));
             k().finish();
             v = null;
         } else {
@@ -234,10 +234,38 @@
         if (allOffersSectionIndex >= 0 && index > allOffersSectionIndex)
             index -= 1;
 
+        List<Renrinix> shown = renrinixAdapter.getCoupgons();
+
+        // A row that maps to no shown renrinix opens nothing. The log entry carries both header
+        // positions, since a wrong one would shift the rows below it.
+        if (index < 0 || index >= shown.size()) {
+            timber.log.Timber.e(new IndexOutOfBoundsException("Row " + pos + " maps to index " + index
+                    + " of " + shown.size() + " coupgons, beam header at " + beamSectionIndex
+                    + ", all-offers header at " + allOffersSectionIndex));
+            return;
+        }
+
         // The pager gets a copy of the list on screen, so later searches leave it unchanged.
         // addFragment's tag check stops a second tap from opening another pager.
-        addFragment(DetailsPagerFragment.newInstance(new ArrayList<>(renrinixAdapter.getCoupgons()), index),
+        addFragment(DetailsPagerFragment.newInstance(new ArrayList<>(shown), index),
                 R.id.fragContainer, "DetailsPagerFragment");
+    }
+
+    /**
+     * Log text for an instance that reaches onCreateView without a list. A saved state hints that
+     * the system is recreating the fragment, which brings back the arguments but not the list.
+     * The arguments may be missing too, so they are checked before the retailer is read.
+     */
+    private String describeMissingList(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String state = savedInstanceState != null ? "with saved state" : "without saved state";
+        String filter;
+        if (args != null) {
+            filter = "retailer_id " + args.getInt("retailer_id");
+        } else {
+            filter = "no arguments";
+        }
+        return "Your Coupgons opened without a coupgon list, " + state + ", " + filter;
     }
 
     /**
@@ -254,14 +282,32 @@
     }
 
     /**
-     * Reloads each renrinix of the list from the cache.
+     * Reloads each renrinix of the list from the cache. One that the cache does not return keeps
+     * the copy already held, so a cache miss neither leaves a null entry nor moves any row.
      */
     private void refreshCoupgons() {
         if (coupgons != null) {
+            List<String> missingIds = new ArrayList<>();
             for (int i = 0; i < coupgons.size(); i++) {
-                Renrinix renrinix = RenrinixCache.getRenrinixById(coupgons.get(i).getId());
-                coupgons.set(i, renrinix);
-            }
+                Renrinix current = coupgons.get(i);
+                Renrinix cached = RenrinixCache.getRenrinixById(current.getId());
+                if (cached != null) {
+                    coupgons.set(i, cached);
+                } else {
+                    missingIds.add(String.valueOf(current.getId()));
+                }
+            }
+            logBadCoupgons("Not in the cache, last known copy kept", missingIds);
+        }
+    }
+
+    /**
+     * Writes one log entry for all coupgons that share a problem, so a bad batch does not flood
+     * the log. Does nothing when ids is empty.
+     */
+    private void logBadCoupgons(String problem, List<String> ids) {
+        if (!ids.isEmpty()) {
+            timber.log.Timber.e(new IllegalStateException(problem + ", renrinix ids: " + ids));
         }
     }
 
@@ -329,17 +375,33 @@
     /**
      * Replaces any earlier list; source must not be null and retailerId -1 keeps every renrinix.
      * Collections.sort is stable, so beam coupgons (matched case-insensitively) move to the front
-     * while each group keeps its source order. Every distribution strategy must be non-null.
+     * while each group keeps its source order. A renrinix without a distribution strategy counts
+     * as not beam. One without valid retailers is left out when a retailer is given. Both cases
+     * are logged with the ids concerned.
      */
     public void loadCoupgons(List<Renrinix> source, int retailerId) {
 
         // A new list is built on every call, so source itself is never filtered or sorted in
         // place.
         coupgons = new ArrayList<>();
+        List<String> withoutRetailers = new ArrayList<>();
+        List<String> withoutStrategy = new ArrayList<>();
         for (Renrinix renrinix : source) {
-            if (retailerId == -1 || renrinix.getValidRetailers().contains(retailerId))
+            // With its retailers unknown, a renrinix cannot be claimed valid for this one. The
+            // unfiltered list never looks at them and keeps it.
+            if (retailerId != -1 && renrinix.getValidRetailers() == null) {
+                withoutRetailers.add(String.valueOf(renrinix.getId()));
+                continue;
+            }
+
+            if (retailerId == -1 || renrinix.getValidRetailers().contains(retailerId)) {
                 coupgons.add(renrinix);
-        }
+                if (renrinix.getDistributionStrategy() == null)
+                    withoutStrategy.add(String.valueOf(renrinix.getId()));
+            }
+        }
+        logBadCoupgons("No valid retailers, left out for retailer " + retailerId, withoutRetailers);
+        logBadCoupgons("No distribution strategy, treated as not beam", withoutStrategy);
 
         // Example: source A(other), B(beam), C(other), D(beam) sorts to B, D, A, C.
         Collections.sort(coupgons, new Comparator<Renrinix>() {
@@ -350,13 +412,21 @@
             }
 
             public int compareBeamFirst(Renrinix lhs, Renrinix rhs) {
-                if (lhs.getDistributionStrategy().equalsIgnoreCase("beam")) {
-                    return rhs.getDistributionStrategy().equalsIgnoreCase("beam") ? 0 : -1;
+                if (isBeam(lhs)) {
+                    return isBeam(rhs) ? 0 : -1;
                 } else {
-                    return rhs.getDistributionStrategy().equalsIgnoreCase("beam") ? 1 : 0;
+                    return isBeam(rhs) ? 1 : 0;
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the sort and the section headers so that both group a renrinix the same way. A
+     * missing distribution strategy gives false.
+     */
+    private boolean isBeam(Renrinix renrinix) {
+        return "beam".equalsIgnoreCase(renrinix.getDistributionStrategy());
     }
 
     /**
@@ -380,10 +450,11 @@
 
             // Each index keeps only its first match, hence the -1 guards.
             for (int i = 0; i < shown.size(); i++) {
-                if (beamIndex == -1 && shown.get(i).getDistributionStrategy().equalsIgnoreCase("beam")) {
+                boolean beam = isBeam(shown.get(i));
+                if (beamIndex == -1 && beam) {
                     beamIndex = i;
                 }
-                if (allOffersIndex == -1 && !shown.get(i).getDistributionStrategy().equalsIgnoreCase("beam")) {
+                if (allOffersIndex == -1 && !beam) {
                     allOffersIndex = i;
                 }
             }
